Image records from the mobile-app reply are turned into URLs too loosely. Any value that merely begins with "http" counts as a full URL, so a relative path like "httpdocs/a.jpg" is kept unchanged. "HTTPS://…" and protocol-relative "//…" values get the API host glued in front. Relative paths are attached to the host with no separator, so the result breaks when the host lacks a trailing slash or doubles the slash when both sides have one. Blank values become a URL pointing at the bare host.

Both image and image_en should resolve to a sound URL. A blank value should count as no image.

Today toMobAppImage copies the plain fields and then resolves image and image_en through two nearly identical blocks. Each block skips a null value and keeps the value as is when it starts with the exact lowercase text "http". Otherwise it fetches AuxManager with the passed Context and sets the host from getApiHost followed directly by the raw value. There is no check on the shape of either part, so the result only comes out right if exactly one of the two parts carries the slash between them.

The sample records carry paths like "assets/images/mob/phOot6zZHm.jpg". Take a host written as H with no trailing slash. The present code produces H immediately followed by "assets/images/…", which fuses the last host segment with the first path segment. If the host is H/ and the server ever sends "/assets/…", the result contains "//". Both cases come straight from the concatenation.

The absolute-URL test has its own problems. startsWith("http") is case-sensitive, so "HTTPS://x/a.jpg" is treated as relative and gets the host in front. It also matches any relative path whose first folder begins with those four letters. A protocol-relative value such as "//cdn/a.jpg" becomes H plus "//cdn/a.jpg". An empty string is not null, so it becomes just the host, and the app would try to load the host root as an image.

I want a single resolution rule used for both fields. Duplicating the fixes in each block would keep the two paths drifting apart, and the existing comment on image_en already says it should follow the same rule as image. So I am moving the logic into one private static helper that takes the Context and the raw value and returns either a URL or null.

The helper trims the value and returns null for null or blank input. Callers only set the field when the result is non-null, so null keeps its current meaning, and a blank value now leaves the field unset instead of pointing at the host. A value counts as absolute when its lowercase form (Locale.US, so the check does not depend on the device locale) starts with "http://" or "https://". Absolute values are returned trimmed but otherwise untouched. A value starting with "//" takes the scheme of the API host, meaning the text up to and including the colon before "://", and falls back to "http:" when the host has no scheme. Everything else goes through a join that puts exactly one slash between host and path.

I considered just appending a slash when the host lacks one. That does not cover paths that already start with a slash, and it still leaves the case and protocol-relative problems. Normalising only one side is not enough, so the join looks at both sides.

The join returns the path alone when the host is null or empty. Plain concatenation would produce "null" plus the path, and calling endsWith on a null host would throw. I expect getApiHost normally returns a configured value, but that still has to be confirmed; in either case a bare path is the less harmful result. AuxManager is now fetched only when the value is not absolute, the same as before. The imports gain java.util.Locale. The class header comment and the method comment describe the old concatenation and the null-only rule, so both need to match the new behaviour.

A test should cover these cases. With host H, "assets/images/mob/a.jpg" should give H + "/assets/images/mob/a.jpg". With host H/, "/assets/a.jpg" should give H/ + "assets/a.jpg". Values with surrounding spaces and "HTTPS://x/a.jpg" should come back trimmed and unchanged. "httpdocs/a.jpg" should be joined to the host. "//cdn/a.jpg" should take the host's scheme. An empty or whitespace-only image_en should leave setImageEn uncalled. Null image and image_en should also leave both unset, as they do today.

The wire format and the public fields stay as they are. The sync loop iterates RECORDITEMS and probably calls toMobAppImage(context) for each record, and that signature does not change. The only change callers can see is in the URLs stored on MobAppImage, and for the sample data with a host that ends in a slash the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded mobile-app image reply and turns each record into a MobAppImage. toMobAppImage
  * copies ids, type, order and titles, then resolves image and image_en into full URLs. Relative
- * paths are prefixed with the API host from AuxManager, which is fetched with the passed Context.
+ * paths are joined to the API host from AuxManager, which is fetched with the passed Context,
+ * with exactly one slash between host and path.
  * In the sample, image holds host-relative paths, and records sharing a type_id carry increasing
  * order_id values.
  */
@@ -13,6 +14,7 @@
 import com.dranomex.leader.nadc.utils.AuxManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RawMobAppImages extends RawApiAnswer {
 
@@ -36,8 +38,8 @@
         public String image_en;
 
         /**
-         * Copies the plain fields first. A null image or image_en leaves that value unset on the
-         * MobAppImage.
+         * Copies the plain fields first. A null or blank image or image_en leaves that value unset
+         * on the MobAppImage.
          */
         public MobAppImage toMobAppImage(Context context) {
             MobAppImage mobAppImage = new MobAppImage(id);
@@ -47,34 +49,59 @@
             mobAppImage.setTitle(title);
             mobAppImage.setTitleEn(title_en);
 
-            if(image != null) {
-                // Text starting with http, which includes https, is kept as a full URL. Anything
-                // else is treated as relative and joined to the API host by plain concatenation
-                // with no separator added, so assets/images/mob/a.jpg becomes the host text
-                // immediately followed by that path.
-                if (image.startsWith("http")) {
-                    mobAppImage.setImage(image);
-                } else {
-                    AuxManager auxManager = AuxManager.getInstance(context);
-                    // This local variable shadows the field, so the field has to be read as
-                    // this.image.
-                    String image = auxManager.getApiHost() + this.image;
-                    mobAppImage.setImage(image);
-                }
+            String imageUrl = resolveImageUrl(context, image);
+            if (imageUrl != null) {
+                mobAppImage.setImage(imageUrl);
             }
 
-            if(image_en != null) {
-                // Follows the same rule as image, checked on its own, so either image may be
-                // present without the other.
-                if (image_en.startsWith("http")) {
-                    mobAppImage.setImageEn(image_en);
-                } else {
-                    AuxManager auxManager = AuxManager.getInstance(context);
-                    String imageEn = auxManager.getApiHost() + this.image_en;
-                    mobAppImage.setImageEn(imageEn);
-                }
+            // Follows the same rule as image, checked on its own, so either image may be
+            // present without the other.
+            String imageEnUrl = resolveImageUrl(context, image_en);
+            if (imageEnUrl != null) {
+                mobAppImage.setImageEn(imageEnUrl);
             }
             return mobAppImage;
+        }
+
+        /**
+         * Turns a raw image value into a full URL, or returns null when there is nothing to show.
+         * Values starting with http:// or https://, in any letter case, are kept as they are.
+         * Values starting with // take the scheme of the API host. Anything else is relative and
+         * is joined to the API host with exactly one slash between them.
+         */
+        private static String resolveImageUrl(Context context, String rawImage) {
+            if (rawImage == null) {
+                return null;
+            }
+            String value = rawImage.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return value;
+            }
+            String host = AuxManager.getInstance(context).getApiHost();
+            if (value.startsWith("//")) {
+                int end = host == null ? -1 : host.indexOf("://");
+                return (end > 0 ? host.substring(0, end + 1) : "http:") + value;
+            }
+            return joinHostAndPath(host, value);
+        }
+
+        private static String joinHostAndPath(String host, String path) {
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
         }
 
         public int order_id;
